In the sale order list, the "共计…件商品" text counts detail rows, not units. An order for three of one product therefore reads as one item beside a total that charges for three. Let a screen choose to have this figure count the units ordered, with a blank quantity counting as one. Screens that do not ask for it must keep today's figure.

The summary text puts detailList.size() between "共计" and "件商品", while the amount after it comes from a sum that multiplies each price by getNum(). The two halves of one sentence therefore measure different things. An order with a single detail priced "10" and a quantity of "3" announces 1 item, yet its amount includes the price three times. Nothing in the adapter lets a screen ask for the other reading, so the need is for a choice, not for a corrected sum.

I don't want to simply switch the figure for everyone. Counting rows is a deliberate rule, stated in the comment above the text, and both SaleOrderFragment and ServiceNeedListFragment build the adapter with new SaleOrderAdapter(orders) and get that wording today. A boolean property that starts out false, with a setter, leaves the constructor and both screens exactly as they are. Because the setter may be called once rows are already on screen, it calls notifyDataSetChanged() when the value really changes, and does nothing when it is set to the value it already has.

The unit count should follow the same quantity rule as the amount: an empty getNum() counts once, and anything else goes through new BigDecimal. Parsing with Integer.parseInt would be shorter, but it would reject "1.5" or "2.0", which the amount accepts, and a row that binds today would then fail merely because the option is on. I keep the sum apart from the price loop, in a small helper that returns the text. That way details with an empty price still count, as the existing comment promises, and quantities are read for counting only when the option is set.

Formatting needs some care. Quantities "2.0" and "" add up to 3.0, which would look odd in front of "件商品", so I strip trailing zeros. On its own that can turn 10 into 1E+1, so toPlainString() has to follow it. With the option on, the "10" by "3" order reads 共计3件商品, and the "2.0" and blank pair reads 3 where the row count gives 2. With the option off they still read 1 and 2. A quantity that is not a number throws in the new count just as it does in the amount; the one difference is that, with the option on, it also throws for a detail whose price is empty. I accept that, since a made-up count would be worse.

The comment above the summary text has to change, because the count is no longer always the list size. A test should pin the default figure for a single detail with quantity "3", then the same order with the option on, a blank quantity, a detail without a price, and a sum of exactly 10 to guard against exponent notation. It should also check that setting the option to its current value triggers no refresh.

@@ -23,9 +23,34 @@
 
 public class SaleOrderAdapter extends BaseQuickAdapter<UinServiceOrder, BaseViewHolder> {
 
+    // When true, the item count adds up the quantities instead of counting the details.
+    private boolean countByQuantity = false;
+
     public SaleOrderAdapter(List<UinServiceOrder> data) {
         super(R.layout.adapter_sale_order, data);
 
+    }
+
+    // Chooses what the item count means and rebinds the rows if the choice changes.
+    public void setCountByQuantity(boolean countByQuantity) {
+        if (this.countByQuantity == countByQuantity) {
+            return;
+        }
+        this.countByQuantity = countByQuantity;
+        notifyDataSetChanged();
+    }
+
+    // A blank quantity counts once, as it does in the total. Trailing zeros are dropped, so "2.0"
+    // and "1" give 3.
+    private String countText(List<UinServiceOrderDetail> detailList) {
+        if (!countByQuantity) {
+            return String.valueOf(detailList.size());
+        }
+        BigDecimal count = BigDecimal.ZERO;
+        for (UinServiceOrderDetail d : detailList) {
+            count = count.add(StringUtils.isEmpty(d.getNum()) ? BigDecimal.ONE : new BigDecimal(d.getNum()));
+        }
+        return count.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -55,10 +80,10 @@
                 double p = Double.parseDouble(d.getPrice());
                 totlePrice = totlePrice.add(StringUtils.isEmpty(d.getNum()) ? BigDecimal.valueOf(p) : BigDecimal.valueOf(p).multiply(new BigDecimal(d.getNum())));
             }
-            // The item count is the size of the detail list, so details with empty prices still
-            // count. toPlainString prints the total without exponent notation, for example 1000.0
-            // rather than 1E+3.
-            helper.setText(R.id.tv_total, "共计" + detailList.size() + "件商品 合计：" + totlePrice.toPlainString());
+            // The item count is the size of the detail list, or the sum of the quantities when
+            // countByQuantity is set. Details with empty prices count either way. toPlainString
+            // prints the total without exponent notation, for example 1000.0 rather than 1E+3.
+            helper.setText(R.id.tv_total, "共计" + countText(detailList) + "件商品 合计：" + totlePrice.toPlainString());
             // Only the codes "0" to "3" set a label. Any other code leaves the right-hand string
             // unchanged.
             switch (item.getStatus()) {
